The permission helper treats every refusal the same way. Whenever the system returns a refusal, the user is told to go to the app's settings page, even after a first "deny" when the system would simply ask again. Results for unrelated request codes that an activity forwards also trigger that settings dialog. Callers have no way to learn that the user gave up: the callback only ever hears about success, and it stays stored after it has fired.

The wanted behaviour:
- After a refusal that can still be retried, offer to ask again.
- Send the user to settings only when the system will no longer ask.
- Leave foreign request codes alone.
- Let callers optionally hear about a final refusal.
- Answer each request only once.

Today `onRequestPermissionsResult` has two outcomes for code 0: `notifyGranted` when `allGranted` passes, and `showPermissionDeniedDialog` otherwise. Every other request code also goes straight to `showPermissionDeniedDialog`. That dialog always says the app lacks permissions and points at "设置" - "权限". There is no middle ground. A user who taps "deny" once by accident is sent into the system settings screen. Yet the platform would happily show its own prompt again if the app asked.

The cause is that the code never asks the platform whether a repeat request is still possible. `ActivityCompat` is already imported and used for `requestPermissions`. It also offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal. It returns false once the user has ticked "don't ask again", or when policy forbids the permission. That is exactly the line between "retry" and "go to settings", so I will use it instead of guessing from the result array alone.

The request-code branch is a second, independent fault. `UpdateUserInfoActivity` forwards its results into this helper. That activity probably has other runtime requests, or at least could gain them. With the present lines, any forwarded result whose code is not 0 pops up the "缺少必要权限" dialog even though the helper never asked for anything. The helper should only own code 0. Anything else is the activity's business, so the method will return without doing anything for other codes. I will give the 0 a named private constant, shared by `requestSystemPermissions` and the check, so the two cannot drift apart. The value stays 0, so nothing about the code sent to the system changes.

Third, the callback. `PermissionCallback` has only `onGranted`, and the "退出" button merely shows a toast. A caller such as `MyDownloadActivity` cannot react to a final refusal, for example by re-enabling a button or closing a screen. I cannot add a method to `PermissionCallback` itself: both callers implement it as anonymous classes with only `onGranted`, and they would stop compiling. Instead I add a second public interface that extends `PermissionCallback` with an `onDenied` method. Callers that want the refusal implement the richer interface; the existing anonymous classes keep working untouched. The helper checks with `instanceof` when it reports a refusal, so a plain `PermissionCallback` simply hears nothing, as today.

Fourth, the static `callback` is never cleared. After `onGranted` has run, the same object stays in the field. Any later code-0 result that passes `allGranted` would fire it a second time. I will make `notifyGranted` and the new `notifyDenied` read the field into a local, set the field to null, and only then call out. Clearing before the call matters. If the callback starts a new request from inside `onGranted`, its fresh callback must not be wiped afterwards. The field's javadoc currently claims it is written only by `requestPermissions` and read by `notifyGranted`. I will rewrite it to say it is set by `requestPermissions` and cleared by `notifyGranted` and `notifyDenied`.

For this to be consistent, the synchronous path in `requestPermissions` must go through `notifyGranted` too, instead of calling `callback.onGranted()` directly. Otherwise an already-granted request would leave its callback lying around. While touching that block, I remove the inner `isAnyDenied` check. It repeats the outer condition, so its `else notifyGranted()` branch can never run. The outcome is unchanged: a denied permission still leads to `requestSystemPermissions`, and none denied still fires the callback before the method returns. The comment on that branch stays true as written.

The new result handling works like this:
- A foreign code returns at once.
- `allGranted` true notifies success.
- Otherwise I collect the permissions whose result is `PERMISSION_DENIED`.
- If any of them can still be asked, I show a second dialog. It explains the need and offers "重试", which requests just those permissions again with the same code, or "退出", which shows the existing toast and reports the refusal.
- If none can be asked, the old settings dialog appears. Its "退出" button now also calls `notifyDenied` after its existing toast and dismiss.

Its "设置" button deliberately leaves the callback pending. The user may come back with the permission granted, and nothing is decided at that point.

I use "any" rather than "all" when deciding to retry. If one denied permission can still be asked and another is blocked for good, retrying still gives the user a real prompt for the first. The system answers the blocked one immediately with a refusal. On the next round, only blocked permissions may remain, so `canAskAgain` is false and the settings dialog follows. The flow therefore cannot loop on a permission the system will never prompt for again.

Edge cases. `allGranted` still returns true for an empty `grantResults`. The existing javadoc documents this, and the code will still treat an interrupted request as granted. Changing that is a separate decision I am not making here. The helper that collects denied permissions walks `Math.min` of the two array lengths, so a mismatched pair cannot throw. If that leaves the denied list empty while `allGranted` was false, `canAskAgain` finds nothing and falls back to the settings dialog, which is the old behaviour. A null `callback` at result time stays harmless: both notify methods only call through a non-null, correctly typed local.

The new dialog follows the existing one in style:
- Chinese texts.
- `setCancelable(false)`, so the user must choose.
- The same try/catch with `printStackTrace`.

I do not copy the `dialogBuilder.create().dismiss()` calls into it. They build a fresh dialog and dismiss that, while the shown one is closed by the button click anyway. I leave those calls in the old dialog as they are.

Two examples. Take a first refusal of a single permission: `grantResults` of {DENIED}, where the platform reports that a rationale may be shown. Today this shows the "帮助" dialog pointing to settings. With the new lines it shows the retry dialog, and "重试" brings the system prompt back. Now take a result forwarded with request code 1 and {GRANTED}. Today it shows the settings dialog although nothing is missing. With the new lines `onRequestPermissionsResult` returns at once and nothing appears.

A caller-visible difference beyond those two: the public `callback` field is null after a request has been answered with success or a final "退出". Neither caller reads the field directly, so this should only matter to code that relies on reading it afterwards. The file header comment currently says every refusal shows the settings-or-exit dialog. It also says nothing about dropping the callback. I will rewrite its tail to describe the retry dialog, the ignored foreign codes and the one-shot callback.

A test should pin down:
- Code 0 with all results granted calls `onGranted` exactly once, and a second identical result calls nothing.
- A non-zero code shows no dialog and calls nothing.
- A denial with rationale available shows the retry dialog, and "重试" re-requests only the denied permissions.
- A denial without rationale shows the settings dialog.
- "退出" in either dialog calls `onDenied` on a `PermissionDeniedCallback` and is silent for a plain callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission flow. requestPermissions stores the callback in a static field and
  * either reports success at once or asks the system with request code 0. The activity must forward
- * its result to onRequestPermissionsResult, which calls the callback when every result is granted
- * and otherwise shows a settings-or-exit dialog. Only one callback is held, so a newer request
- * replaces a pending one.
+ * its result to onRequestPermissionsResult, which calls the callback when every result is granted.
+ * When something is refused, it offers to ask again while the system still allows that, and
+ * otherwise shows a settings-or-exit dialog; results with other request codes are ignored. Only one
+ * callback is held, so a newer request replaces a pending one, and it is dropped once answered.
  */
 package com.evrovex.aikan.utils;
 
@@ -19,10 +20,15 @@
 
 import com.evrovex.aikan.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    private static final int REQUEST_CODE = 0;
     private static PermissionChecker permissionChecker;
     /**
-     * Shared by all requests; written only by requestPermissions and read by notifyGranted.
+     * Shared by all requests; set by requestPermissions and cleared by notifyGranted and
+     * notifyDenied once the request has been answered.
      */
     public static PermissionCallback callback;
 
@@ -39,30 +45,56 @@
         permissionChecker = new PermissionChecker(MyApp.getInstance());
         //判断权限是否被拒绝，如果没有拒绝则通知权限允许
         if (permissionChecker.isAnyDenied(permissions)) {
-            if (permissionChecker.isAnyDenied(permissions)) {
-                requestSystemPermissions(activity, permissions);
-            } else {
-                notifyGranted();
-            }
+            requestSystemPermissions(activity, permissions);
         } else {
             // With nothing denied, the callback fires synchronously, before requestPermissions
             // returns, and no system dialog appears.
-            callback.onGranted();
+            notifyGranted();
         }
     }
 
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 matches requestSystemPermissions; any other code is treated as a refusal and
-        // shows the dialog.
-        if (requestCode == 0) {
-            if (allGranted(grantResults)) {
-                notifyGranted();
-            } else {
-                showPermissionDeniedDialog(activity);
-            }
+        // Only REQUEST_CODE belongs to this helper; results for other codes come from the
+        // activity's own requests and are left alone.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            notifyGranted();
+            return;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (canAskAgain(activity, denied)) {
+            showRationaleDialog(activity, denied);
         } else {
             showPermissionDeniedDialog(activity);
+        }
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String[] deniedPermissions) {
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setTitle("提示");
+            dialogBuilder.setMessage("此功能需要相关权限才能使用。\n请点击 \"重试\" 并在系统弹窗中选择允许。");
+            dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtils.showToast("没有此权限,无法开启这个功能");
+                    notifyDenied();
+                }
+            });
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSystemPermissions(activity, deniedPermissions);
+                }
+            });
+            // Like the settings dialog, the user has to pick one of the two buttons.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +109,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ToastUtils.showToast("没有此权限,无法开启这个功能");
                     dialogBuilder.create().dismiss();
+                    notifyDenied();
                 }
             });
             dialogBuilder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -116,18 +149,61 @@
         return true;
     }
 
+    private static String[] deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True while the system would still show its own prompt for at least one of the permissions,
+     * i.e. none of them has been refused with "don't ask again" only.
+     */
+    private static boolean canAskAgain(Activity activity, String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The field is cleared before calling out, so a callback may start a new request safely.
     private static void notifyGranted() {
-        if (callback != null) {
-            callback.onGranted();
+        PermissionCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onGranted();
+        }
+    }
+
+    private static void notifyDenied() {
+        PermissionCallback pending = callback;
+        callback = null;
+        if (pending instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) pending).onDenied();
         }
     }
 
     //申请系统权限
     private static void requestSystemPermissions(Activity activity, String... permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * Optional extension for callers that need to know when the user finally gives up on the
+     * permissions by pressing "退出".
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied();
+    }
 }
